A game that ends in a draw currently sounds like a defeat: the draw sound is followed at once by the losing sound, whichever colour the local player has. The draw query on the game also answers yes only for an agreed draw, so a repetition or move-count draw counts as neither a win nor a draw. Every draw should play the draw sound alone and be reported as a draw. What each result means should be settled in a single place, so that text, sound and queries cannot disagree. Result strings, displayed texts and win/loss behaviour must stay as they are.

The end of a game is represented by a plain string such as "1-0 (Black Resigned)" or "Draw (Repetition)", and five methods interpret that string independently. resultText turns it into localized text, showResult picks a sound, and isWhiteWin, isBlackWin and isDraw classify it. Each carries its own chain of compareTo calls, and nothing makes those chains agree with one another.

They do not agree, and the draws show it. showResult first walks a chain of five draw strings and calls playDraw on a match. It then goes into a separate branch on isLocalTurn, which is not an else of the first chain, so it runs for draws as well. That branch plays a win only for the three strings favouring the local colour and calls playLose for everything else, which includes every draw.

The second disagreement sits in isDraw. It compares the stored result with "Draw (By agreement)" and nothing else, while checkGameEnd can end the game with "Draw (Repetition)", "Draw (40 moves)" or "Draw (max moves)". After any of those, all three queries return false, and a finished game looks to a caller as though it has no outcome.

Take "Draw (Repetition)" with the local player as white. Today the status field gets the IDS_CHECKERS_DRAW_REPETITION text, playDraw is called, and then playLose is called because the string is none of the three 1-0 results. isDraw returns false. With the new code the text is the same, playDraw is the only sound call, and isDraw returns true. With the local player as black the present outcome is equally wrong, since the string is none of the three 0-1 results either.

For contrast, take "1-0 (Black Resigned)" with the local player as white. Today no draw string matches, the white branch finds it in its list and playWin is called; isWhiteWin returns true and the other two return false. All of that has to come out identical afterwards, and it does, because the string is classed as a white win and the local seat is white. From the black seat the same string plays the losing sound both before and after.

The smallest repair would be to turn the second half of showResult into an else and to lengthen the condition in isDraw. That cures both symptoms, but it leaves the draw strings spelled out in showResult, again in isDraw, again in resultText and once more where checkGameEnd produces them. The defect comes from that repetition, so I prefer to describe each result once and let every method read the description.

I considered classifying by prefix instead, since the strings start with "1-0", "0-1" or "Draw". It is short, but it would give an outcome to any string that merely begins that way, whereas today an unrecognised string yields empty text and the losing sound. It also does nothing for the text lookup, which needs an explicit mapping anyway. A list of exact strings keeps the present strictness.

So I introduce a private enum, GameResult, with one constant per string that resultText knows. Each constant holds the exact string, the string table key, an outcome, and a move count for the two draws whose text includes one. The outcome is a small int constant in the same manner as PHASE_IDLE and PHASE_PLAYING. The enum stays private because the strings remain the public currency: resultText and showResult still take a String, and anything that reads the stored result keeps seeing the same text.

resultText becomes a lookup followed by one string table call. The two composed texts keep their form: the IDS_CHECKERS_DRAW entry, an opening bracket, the number, a space, the IDS_CHECKERS_MOVES entry and a closing bracket. "Draw (40 moves)" still displays 50, and "Draw (max moves)" still displays 300. The 40 in the stored string looks odd beside the limit of 50 that checkGameEnd tests, but other code may compare that string, so I leave it alone. The present method also tests "0-1 (Black wins on time)" twice; the second test can never be reached and simply has no counterpart.

The entries that are not final results need some care. "No Result", "White to move" and "Black to move" are translated by resultText today, so they belong in the list, but they carry the outcome that means none. The empty string that result starts with is not in the list, and it maps to the same outcome. All three queries therefore keep returning false when no result is stored.

In showResult the decision becomes a single chain: draw, then a win for the local colour, then the losing sound. An unknown string or one of the status strings still falls to playLose, exactly as it does now. Whether that is the best sound for a string nobody recognises is another question, and I do not want to settle it in passing. The status text and the refreshView call still come before any sound.

The places that produce results should use the same definitions, or a typo there could still yield a string that nothing recognises. The time checks on the clocks, the resignation branches, checkGameEnd and handleDrawDeclined therefore pass the code of the matching constant to endGame. endGame keeps its String parameter, and the conditions around those calls do not move. The panel calls checkGameEnd with a game state and its gameFinished flag, and that call keeps its shape and its results apart from the sound on a draw.

The visible difference for other code is isDraw. A caller that relied on it meaning strictly an agreed draw would now see true for the repetition and move-count draws as well. I think the wider meaning is what the name promises, but callers of isDraw still have to be checked for that assumption. "Draw (Material)" is also classed as a draw: it already gets text and the draw sound, although none of the endGame calls I touch produces it.

A test should pin down three things. For each of the five draw strings, from either seat, showResult calls playDraw once and neither playWin nor playLose, and after endGame isDraw is true while both win queries are false. For each of the six decisive strings, the winning seat gets playWin, the other gets playLose, and only the matching query is true. Finally, resultText should return the same text as before for all fourteen known strings, including the composed 300 and 50 texts, and an empty string for anything else.

@@ -5,8 +5,8 @@
  * routes on an eight-character prefix to a handler; handlers change fields and widgets on frame
  * and may reply through frame.broadcaster. A game goes from PHASE_IDLE to PHASE_PLAYING through
  * beginPlay, resetTimers (reached from restartGame) or loadState, and back through endGame or
- * resign. The stored result string feeds resultText, showResult and the isWhiteWin, isBlackWin and
- * isDraw queries.
+ * resign. The stored result string is looked up in GameResult, which decides the answers of
+ * resultText, showResult and the isWhiteWin, isBlackWin and isDraw queries.
  */
 package qnext.external.services.checkers.display;
 
@@ -30,6 +30,67 @@
     public final static int PHASE_IDLE = 1;
     // game in progress
     public final static int PHASE_PLAYING = 2;
+    // what a result string means for the two seats.
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_WHITE = 1;
+    private final static int OUTCOME_BLACK = 2;
+    private final static int OUTCOME_DRAW = 3;
+
+    /**
+     * Every result or status string this class knows, with its string table entry and its outcome.
+     * The strings themselves are what endGame stores, so they must not change.
+     */
+    private enum GameResult
+    {
+        NO_RESULT("No Result", "IDS_CHECKERS_NO_RESULT", OUTCOME_NONE, 0),
+        WHITE_TO_MOVE("White to move", "IDS_CHECKERS_WHITE_TO_MOVE", OUTCOME_NONE, 0),
+        BLACK_TO_MOVE("Black to move", "IDS_CHECKERS_BLACK_TO_MOVE", OUTCOME_NONE, 0),
+        WHITE_WINS_ON_TIME("1-0 (White wins on time)", "IDS_CHECKERS_WHITE_WIN_ON_TIME", OUTCOME_WHITE, 0),
+        BLACK_WINS_ON_TIME("0-1 (Black wins on time)", "IDS_CHECKERS_BLACK_WIN_ON_TIME", OUTCOME_BLACK, 0),
+        BLACK_RESIGNED("1-0 (Black Resigned)", "IDS_CHECKERS_BLACK_RESIGNED", OUTCOME_WHITE, 0),
+        WHITE_RESIGNED("0-1 (White Resigned)", "IDS_CHECKERS_WHITE_RESIGNED", OUTCOME_BLACK, 0),
+        BLACK_LOST("1-0 (Black Lost)", "IDS_CHECKERS_WHITE_WIN", OUTCOME_WHITE, 0),
+        WHITE_LOST("0-1 (White Lost)", "IDS_CHECKERS_BLACK_WIN", OUTCOME_BLACK, 0),
+        DRAW_AGREED("Draw (By agreement)", "IDS_CHECKERS_DRAW_BY_AGREEMENT", OUTCOME_DRAW, 0),
+        DRAW_REPETITION("Draw (Repetition)", "IDS_CHECKERS_DRAW_REPETITION", OUTCOME_DRAW, 0),
+        DRAW_MATERIAL("Draw (Material)", "IDS_CHECKERS_DRAW_MATERIAL", OUTCOME_DRAW, 0),
+        DRAW_MAX_MOVES("Draw (max moves)", "IDS_CHECKERS_DRAW", OUTCOME_DRAW, 300),
+        DRAW_CLAIMED("Draw (40 moves)", "IDS_CHECKERS_DRAW", OUTCOME_DRAW, 50);
+
+        final String code;
+        final String textKey;
+        final int outcome;
+        // move count shown after the text; 0 when the text stands alone.
+        final int shownMoves;
+
+        GameResult(String code, String textKey, int outcome, int shownMoves) {
+            this.code = code;
+            this.textKey = textKey;
+            this.outcome = outcome;
+            this.shownMoves = shownMoves;
+        }
+
+        /**
+         * Returns the entry with exactly this string, or null when there is none.
+         */
+        static GameResult find(String resultStr) {
+            for (GameResult entry : values()) {
+                if (resultStr.compareTo(entry.code) == 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown strings, the empty one included, have no outcome.
+         */
+        static int outcomeOf(String resultStr) {
+            GameResult entry = find(resultStr);
+            return entry == null ? OUTCOME_NONE : entry.outcome;
+        }
+    }
+
     /**
      * Fallback name for the computer opponent, used wherever the skin returns null for
      * IDS_CHECKERS_PC_PLAYER.
@@ -288,10 +349,10 @@
             // through endGame.
             if (frame.playerName.isOptionC()) {
                 if (blackTime <= 0) {
-                    endGame("1-0 (White wins on time)");
+                    endGame(GameResult.WHITE_WINS_ON_TIME.code);
                 }
                 if (whiteTime <= 0) {
-                    endGame("0-1 (Black wins on time)");
+                    endGame(GameResult.BLACK_WINS_ON_TIME.code);
                 }
             }
         }
@@ -415,17 +476,17 @@
         if (phase == PHASE_PLAYING) {
             if (opponentIsPc && !timed) {
                 if (isWhiteToMove()) {
-                    endGame("0-1 (White Resigned)");
+                    endGame(GameResult.WHITE_RESIGNED.code);
                 }
                 else {
-                    endGame("1-0 (Black Resigned)");
+                    endGame(GameResult.BLACK_RESIGNED.code);
                 }
             }
             else if (getFirstPlayer().compareTo(toPlayerName) == 0) {
-                endGame("0-1 (White Resigned)");
+                endGame(GameResult.WHITE_RESIGNED.code);
             }
             else {
-                endGame("1-0 (Black Resigned)");
+                endGame(GameResult.BLACK_RESIGNED.code);
             }
         }
         setPhaseIdle();
@@ -459,19 +520,19 @@
     public void checkGameEnd(int moveDone, boolean justMark) {
         if (moveDone == 0) {
             if (isWhiteToMove()) {
-                endGame("0-1 (White Lost)");
+                endGame(GameResult.WHITE_LOST.code);
             }
             else {
-                endGame("1-0 (Black Lost)");
+                endGame(GameResult.BLACK_LOST.code);
             }
         }
         else if (frame.getRepetitionState() == 3) {
-            endGame("Draw (Repetition)");
+            endGame(GameResult.DRAW_REPETITION.code);
         }
         else if ((frame.moveCount < 609) && frame.noCaptureCount < 300) {
             if (frame.gameDrawn) {
                 if (frame.noCaptureCount - frame.drawOfferMove >= 50) {
-                    endGame("Draw (40 moves)");
+                    endGame(GameResult.DRAW_CLAIMED.code);
                 }
             }
             else {
@@ -484,7 +545,7 @@
             }
         }
         else {
-            endGame("Draw (max moves)");
+            endGame(GameResult.DRAW_MAX_MOVES.code);
         }
     }
 
@@ -788,7 +849,7 @@
      * A PlDrawD_ message ends the game with the result "Draw (By agreement)".
      */
     boolean handleDrawDeclined() {
-        endGame("Draw (By agreement)");
+        endGame(GameResult.DRAW_AGREED.code);
         return true;
     }
 
@@ -1144,104 +1205,41 @@
     }
 
     /**
-     * Maps each result string to its localized text. The two move-count draws are built from the
-     * DRAW and MOVES entries around the counts 300 and 50: "Draw (40 moves)" becomes the DRAW
-     * text, then "(50 ", the MOVES text and ")". Unknown strings give "".
+     * Gives the localized text of a result string. The two move-count draws append their count
+     * and the MOVES entry: "Draw (40 moves)" becomes the DRAW text, then "(50 ", the MOVES text
+     * and ")". Unknown strings give "".
      */
     public String resultText(String resultStr) {
-        String catLocal;
-        String prefix = "";
-        if (resultStr.compareTo("No Result") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_NO_RESULT");
-        }
-        if (resultStr.compareTo("White to move") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_WHITE_TO_MOVE");
-        }
-        if (resultStr.compareTo("Black to move") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_BLACK_TO_MOVE");
-        }
-        if (resultStr.compareTo("1-0 (White wins on time)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_WHITE_WIN_ON_TIME");
-        }
-        if (resultStr.compareTo("0-1 (Black wins on time)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_BLACK_WIN_ON_TIME");
-        }
-        if (resultStr.compareTo("1-0 (Black Resigned)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_BLACK_RESIGNED");
-        }
-        if (resultStr.compareTo("0-1 (White Resigned)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_WHITE_RESIGNED");
-        }
-        if (resultStr.compareTo("0-1 (Black wins on time)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_BLACK_WIN_ON_TIME");
-        }
-        if (resultStr.compareTo("Draw (By agreement)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_DRAW_BY_AGREEMENT");
-        }
-        if (resultStr.compareTo("Draw (Repetition)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_DRAW_REPETITION");
-        }
-        if (resultStr.compareTo("Draw (Material)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_DRAW_MATERIAL");
-        }
-        if (resultStr.compareTo("0-1 (White Lost)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_BLACK_WIN");
-        }
-        if (resultStr.compareTo("1-0 (Black Lost)") == 0) {
-            return frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_WHITE_WIN");
-        }
-        if (resultStr.compareTo("Draw (max moves)") == 0) {
-            catLocal = frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_DRAW");
-            String maxMoveCount = frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_MOVES");
-            prefix = catLocal + "(" + Integer.toString(300) + " " + maxMoveCount + ")";
-        }
-        if (resultStr.compareTo("Draw (40 moves)") == 0) {
-            catLocal = frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_DRAW");
-            String maxMoveCount = catLocal + "(" + Integer.toString(50) + " " + frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_MOVES") + ")";
-            prefix = maxMoveCount;
-        }
-        return prefix;
-    }
-
-    /**
-     * Shows the localized result and plays sounds. Each draw plays the draw sound first. The
-     * win/lose branch then runs for every result, draws included, playing a win when the result
-     * favours the local seat's colour and a lose otherwise.
+        GameResult entry = GameResult.find(resultStr);
+        if (entry == null) {
+            return "";
+        }
+        String text = frame.skin.getSkin().findStringTableEntry(entry.textKey);
+        if (entry.shownMoves > 0) {
+            String movesText = frame.skin.getSkin().findStringTableEntry("IDS_CHECKERS_MOVES");
+            text = text + "(" + Integer.toString(entry.shownMoves) + " " + movesText + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the localized result and plays exactly one sound: the draw sound for any draw, the win
+     * sound when the result favours the local seat's colour, and the lose sound otherwise.
      */
     public void showResult(String result) {
         String resultStr = resultText(result);
         frame.statusField.setText(resultStr);
         frame.refreshView();
-        if (result.compareTo("Draw (By agreement)") == 0) {
+        int outcome = GameResult.outcomeOf(result);
+        int localWin = isLocalTurn() ? OUTCOME_WHITE : OUTCOME_BLACK;
+        if (outcome == OUTCOME_DRAW) {
             resultSounds.playDraw();
         }
-        else if (result.compareTo("Draw (Material)") == 0) {
-            resultSounds.playDraw();
-        }
-        else if (result.compareTo("Draw (max moves)") == 0) {
-            resultSounds.playDraw();
-        }
-        else if (result.compareTo("Draw (40 moves)") == 0) {
-            resultSounds.playDraw();
-        }
-        else if (result.compareTo("Draw (Repetition)") == 0) {
-            resultSounds.playDraw();
-        }
-        if (isLocalTurn()) {
-            if (result.compareTo("1-0 (Black Lost)") == 0 || result.compareTo("1-0 (White wins on time)") == 0 || result.compareTo("1-0 (Black Resigned)") == 0) {
-                resultSounds.playWin();
-            }
-            else {
-                resultSounds.playLose();
-            }
-        }
-        else {
-            if (result.compareTo("0-1 (White Lost)") == 0 || result.compareTo("0-1 (Black wins on time)") == 0 || result.compareTo("0-1 (White Resigned)") == 0) {
-                resultSounds.playWin();
-            }
-            else {
-                resultSounds.playLose();
-            }
+        else if (outcome == localWin) {
+            resultSounds.playWin();
+        }
+        else {
+            resultSounds.playLose();
         }
     }
 
@@ -1266,30 +1264,21 @@
      * True only for the three 1-0 results that endGame can store.
      */
     public boolean isWhiteWin() {
-        if (result.compareTo("1-0 (Black Resigned)") == 0 || result.compareTo("1-0 (White wins on time)") == 0 || result.compareTo("1-0 (Black Lost)") == 0) {
-            return true;
-        }
-        return false;
+        return GameResult.outcomeOf(result) == OUTCOME_WHITE;
     }
 
     /**
      * True only for the three 0-1 results that endGame can store.
      */
     public boolean isBlackWin() {
-        if (result.compareTo("0-1 (White Resigned)") == 0 || result.compareTo("0-1 (Black wins on time)") == 0 || result.compareTo("0-1 (White Lost)") == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only an agreed draw counts here; repetition and move-count draws return false.
+        return GameResult.outcomeOf(result) == OUTCOME_BLACK;
+    }
+
+    /**
+     * True for every kind of draw: agreed, repetition, material and both move-count draws.
      */
     public boolean isDraw() {
-        if (result.compareTo("Draw (By agreement)") == 0) {
-            return true;
-        }
-        return false;
+        return GameResult.outcomeOf(result) == OUTCOME_DRAW;
     }
 
     // audio engine.
